Home module tiles only open their native screen when the server sends targetType in exactly the expected form, such as "RECHARGE" or "SIM_HOME_DELIVERY". A value like "recharge", " PACKS" or "sim-home-delivery" falls through and opens a web view that tries to load that word as a URL. A blank value also reaches the web view. Known target types should be recognised regardless of letter case, surrounding whitespace, and '-' versus '_'. Real URLs should still reach the web view unchanged apart from trimming, and blank values should do nothing. This keeps small configuration slips from sending users to a broken page.

When a tile is tapped, the adapter reads `targetType` from the tile's JSON with `optString` and keeps it exactly as it came. The click listener passes it to `goPage`. There, `StringUtils.isEmpty` guards against an empty value, and a `switch` compares the raw string against four literals. Java's string switch is an exact, case-sensitive equality test, so anything that is not byte-for-byte "RECHARGE", "PACKS", "SIM_HOME_DELIVERY" or "STORE" lands in `default`. That branch puts the string under "url" and calls `MyAppUtil.openWebView`. The native screen is skipped, and the user gets a web view pointed at something that is not an address.

Two examples show the gap. If the server sends "recharge", today the web view opens with url "recharge". If it sends " PACKS" with a leading space, the web view opens with url " PACKS". A value made only of spaces is not empty by length, so it also passes the `isEmpty` guard and opens a web view with a blank url. None of these are plausible web addresses. All of them are plausible slips in hand-edited home configuration.

What I want is a matching key used only for the known-type comparison. The raw value stays the thing handed to the web view. I considered normalising `targetType` once in `fillConvertView` and passing the upper-cased result everywhere. That would corrupt URLs, because paths and query strings are case-sensitive and would reach the web view upper-cased. So `goPage` switches on a normalised key, while `default` still puts the value itself under "url". The only change the web view sees is trimming, which cannot hurt a real URL.

Trimming belongs at the point of capture in `fillConvertView`. That way `goPage` receives a trimmed value, and a whitespace-only value becomes empty and is stopped by the existing `StringUtils.isEmpty` check. I don't need a separate blank check in `goPage`. The comment there, and the one above the captured values, need updating to say that blank values are ignored too.

The key comes from a small private static helper: trim, replace '-' with '_', then upper-case. Trimming again inside the helper is redundant for the current call path but makes the helper correct on its own. Upper-casing must use `Locale.ROOT`. On a device set to Turkish, the default-locale `toUpperCase` turns "i" into a dotted capital İ, so "sim_home_delivery" would become a string that never equals "SIM_HOME_DELIVERY". That needs a new `java.util.Locale` import. I accept '-' as a separator because "SIM_HOME_DELIVERY" is the only multi-word key, and a hyphenated spelling of it is the most likely variant. I stop there. Spaces inside the value, or other punctuation, stay unmatched so the rule stays easy to state.

Under the new lines, "recharge" trims to "recharge", normalises to "RECHARGE", and opens `RechargeActivity` through `mMainActivity.open`. " sim-home-delivery " becomes "sim-home-delivery" at capture, normalises to "SIM_HOME_DELIVERY", and opens `SimVerifyActivity`. A value of three spaces trims to "" at capture, and `goPage` does nothing. A web address normalises to an upper-cased string that matches none of the four cases, so `default` runs. It passes the trimmed, original-case address to `openWebView`, exactly as before apart from any surrounding spaces.

There is one behaviour change a caller could notice. A targetType that differs from a known key only in case or separator used to open a web view, and now opens the native screen. I don't think anything relies on the old result, because a web view loading "recharge" is not a working page. No real URL can collide with one of the four keys after normalisation, since they contain no scheme, dots or slashes. The JSON keys read from the server, "imageUrl" and "targetType", stay the same, and so does the "url" bundle key. The constructor used by the home fragment, `new HomeFourModuleAdapter(mMainActivity)`, is untouched, as are the layout sizing and image loading.

The file header comment describes the routing rule, so it has to change too. It should say the four known values match ignoring case, surrounding whitespace and '-' versus '_'. It should say other values go to the web view trimmed, and blank values do nothing. The comment above the `default` branch should say the value passed under "url" is the trimmed value as received, not the normalised key, so nobody later "simplifies" it into passing the key.

A test would pin the helper and the routing. The helper should turn "Store" into "STORE" and " sim-home-delivery " into "SIM_HOME_DELIVERY". It should give "SIM_HOME_DELIVERY" for "sim_home_delivery" even with the default locale set to Turkish. A tap on a tile whose JSON has "targetType": "packs" should call `open(PacksActivity.class)`. A tile with "targetType": "   " should trigger nothing. A tile with a mixed-case web address should hand that exact string to `openWebView`.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen module tiles from JSON objects. Each tile is an image half the screen wide,
  * and a tap is routed by the tile's targetType. Four known targetType values open a matching
- * activity through MainActivity.open. Any other non-empty value is passed as a URL to a web view,
- * and an empty value does nothing.
+ * activity through MainActivity.open; they are matched ignoring letter case, surrounding
+ * whitespace and '-' versus '_'. Any other non-empty value is passed, trimmed but otherwise as
+ * received, as a URL to a web view, and an empty or blank value does nothing.
  */
 package com.rw.mango.adapter;
 
@@ -28,6 +29,8 @@
 import com.rw.mango.utils.ViewHolder;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class HomeFourModuleAdapter extends JsonArrayAdapter {
 
@@ -69,9 +72,10 @@
         appCompatImageView.setLayoutParams(params);
 
         // Both values are captured by the click listener below. A missing key gives an empty
-        // string, which goPage ignores.
+        // string, which goPage ignores. targetType is trimmed here, so a blank value also ends up
+        // empty and is ignored.
         final String imageUrl = each.optString("imageUrl");
-        final String  targetType = each.optString("targetType");
+        final String  targetType = each.optString("targetType").trim();
 
         if (ActivityUtils.isActivityAlive(mMainActivity)){
             Glide.with(mMainActivity).load(imageUrl).placeholder(R.drawable.icon_place_holder).into(appCompatImageView);
@@ -88,9 +92,10 @@
     }
 
     private void goPage(String targetType){
-        // Empty or missing target types do nothing on tap.
+        // Empty, missing or blank target types do nothing on tap. Known types are matched on a
+        // normalized key; the value itself is left untouched for the web view.
         if (!StringUtils.isEmpty(targetType)){
-            switch (targetType){
+            switch (normalizeTargetType(targetType)){
                 case "RECHARGE":
                     mMainActivity.open(RechargeActivity.class);
 
@@ -108,8 +113,8 @@
                     mMainActivity.open(StoresActivity.class);
                     break;
 
-                    // For any unmatched value, the targetType string itself goes under "url" to
-                    // the web view helper.
+                    // For any unmatched value, the trimmed targetType string as received (not the
+                    // normalized key, so URL case is kept) goes under "url" to the web view helper.
                     default:
                         Bundle bundle = new Bundle();
                         bundle.putString("url", targetType);
@@ -119,6 +124,16 @@
         }
     }
 
+    /**
+     * Builds the key that goPage matches against the known target types. The value is trimmed,
+     * '-' is treated like '_', and letters are upper-cased with Locale.ROOT so a device language
+     * such as Turkish cannot turn "i" into a dotted capital. For example " sim-home-delivery "
+     * becomes "SIM_HOME_DELIVERY" and "Store" becomes "STORE".
+     */
+    private static String normalizeTargetType(String targetType){
+        return targetType.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
 
 
 }
